The analog clock face shows only a coloured ring around three white hands, with nothing marking the hours. That makes the time hard to read at a glance, especially at small sizes. Callers should be able to ask for hour marks inside the ring, with the 12, 3, 6 and 9 positions emphasised. Existing callers should keep today's plain face unless they opt in.

Today the face is drawn as a black filled circle of `radius`, then a stroked ring in the theme colour `"#"+hexColor` with width `unitSize / 3`, then a black centre disc, the hands and a centre pin. There is no reference on the face for where the hours sit, so the hands float over an empty dial. The settings screen builds the clock with just a context and a theme colour. I want that call to keep producing exactly the face it produces now, so the marks are opt-in. I'll add a second constructor taking a boolean and have the two-argument constructor delegate to it with `false`.

The marks belong right after the ring. At that point the paint is still in STROKE style, in the theme colour, at width `unitSize / 3`, so the ticks pick up the ring's look without touching the paint. The centre disc that follows sets the paint back to black FILL itself. The comment saying the pin's FILL style comes from the centre disc therefore stays true.

For direction I reuse the hands' convention. The heading is `Math.PI * (180 - degrees) / 180`, with x following sin and y following cos, so 0 points up and 90 points right. I considered rotating the canvas per tick with a save/restore pair, but the rest of `onDraw` computes endpoints by hand, and staying with that keeps the code uniform.

Each tick ends at `radius - unitSize / 3`, just inside the ring stroke. Its length is `2 * padding` at multiples of three (12, 3, 6, 9) and `padding` elsewhere. For a 400 px square view, `unitSize` is 10, `padding` 13 and `radius` 194, so the outer end is at 191. The 12 o'clock tick has a heading of PI, sin 0 and cos -1, and runs from (200, 35) to (200, 9). The one o'clock tick starts at 178 with sin 0.5 and cos -0.866, and runs from about (289, 45.8) to (295.5, 34.6). Under the present lines the same view draws nothing between the ring and the hands. The marks stay clear of the hands: at that size the second hand reaches 194 - 65 = 129 and the minute hand 116, both well short of 165.

For edge cases, below a `unitSize` of 3 the inset `unitSize / 3` becomes 0, so the ticks end at the ring's centre line, which is harmless. With a very small width the padding-based lengths shrink with it. A test should pin down that the two-argument constructor leaves `showHourMarks` false. It should also check that the three-argument constructor with true yields twelve lines, with the quarter lines twice as long as the others, and that the 12 o'clock tick is vertical above the centre.

@@ -30,13 +30,25 @@
     //theme color as hex, without the leading '#'
     String hexColor = "00FF00";
     String LABEL = "";
+    //draw twelve hour marks inside the ring
+    boolean showHourMarks = false;
 
 
     public AnalogClock(Context c, String color)
+    {
+        this(c, color, false);
+    }
+
+    /**
+     * @param showHourMarks when true, a tick is drawn inside the ring at every hour, with
+     *                      longer ticks at 12, 3, 6 and 9
+     */
+    public AnalogClock(Context c, String color, boolean showHourMarks)
     {
         super(c);
         hexColor = color;
         context = c;
+        this.showHourMarks = showHourMarks;
         handAngles = getSecondsInDegree();
         bounds = new RectF();
         handPath = new Path();
@@ -103,6 +115,21 @@
 
         canvas.drawCircle(xCenter, yCenter, radius, paint);
 
+        //Hour marks, in the ring's color and stroke width
+        if (showHourMarks) {
+            // Ticks end just inside the ring stroke; quarter marks are two paddings long.
+            final int outer = radius - (unitSize / 3);
+            for (int i = 0; i < 12; i++) {
+                double markHeading = Math.PI * (180 - (i * 30)) / 180;
+                int inner = outer - ((i % 3 == 0) ? (2 * padding) : padding);
+                float xStart = (float) (xCenter + inner * Math.sin(markHeading));
+                float yStart = (float) (yCenter + inner * Math.cos(markHeading));
+                float xEnd = (float) (xCenter + outer * Math.sin(markHeading));
+                float yEnd = (float) (yCenter + outer * Math.cos(markHeading));
+                canvas.drawLine(xStart, yStart, xEnd, yEnd, paint);
+            }
+        }
+
         //Center disc
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
